Durations of a day or more come out wrong when formatted as transfer or remaining time. The first character of the text is always dropped on the assumption that it is a space. When a day part is present, that character is the first digit of the day count instead: two days lose their number entirely, and ten days read as zero days. Separately, a duration just under a full day rounds up to twenty-four hours instead of reading as one day. Day-length durations should show their correct count and should never show twenty-four hours.

The duration formatter builds its text in a StringBuilder, one part per unit. The hour and minute parts each begin with a space. The day part does not: it starts directly with the number. At the end, the method returns the builder from index 1 whenever it is longer than one character. The comment there says this strips the leading space of the hour or minute part "when no day part was written". It says nothing about the case where a day part was written, and in that case the code cuts off a digit.

Take 2 days and 3 hours, which is 183,600,000 ms. The parts are days 2, hours 3, minutes 0 and seconds 0. The builder holds "2 ", the two-to-four day text, " 3 " and the two-to-four hour text. Dropping index 0 leaves a string that starts with a space and has no day count at all. For ten days, the builder starts with "10 " plus the five-and-more day text, and the result starts with "0 ". Every duration of one day or more is affected, and the larger counts are the more misleading ones.

The second weakness lies in the rounding carry. When the minutes reach 60, they carry into the hours, but nothing carries the hours into the days. Hours come from toHours modulo 24, so before the carry they are at most 23. If hours is 23 and the rounding turns 59 minutes 31 seconds into 60 minutes, hours becomes 24. That is 86,371,000 ms, which today prints "24" with the five-and-more hour text, a value the modulo was meant to rule out. With a second carry, the same input becomes days 1 and hours 0, and it reads as one day with the singular day text. Both problems concern durations that reach a day, so I treat them as one correction of day handling in this method.

For the leading character, I could have kept the day part unprefixed and made the final strip conditional on whether days were written. The cleaner fix is to give the day part the same leading space that the hour and minute parts already have. Then the builder always starts with a space whenever it is non-empty, the strip at the end is always correct, and the return line and its length guard stay exactly as they are. I only rewrite the comment above it, which currently describes the old, narrower assumption. getFormattedMinutes already prefixes its single part with a space, so it is correct and stays untouched.

For the carry, I add a check right after the minute carry: if hours equals 24, increment days and reset hours to 0. The check can only fire after the minute carry, because hours is below 24 before it, so the order matters and the check belongs right after it. Days are not wrapped, so no further carry is needed. I also extend the method's doc comment to say that rounding now carries through every unit, because the current text explains the modulo but not the carry.

Edge cases: a zero duration still produces an empty builder, and the method returns an empty string as before. A duration under a day gets the same output as today, except the one window between 23 h 59 min 31 s and 23 h 59 min 59 s, which now reads as a day. Exactly one day, 86,400,000 ms, already gave days 1 and hours 0, and it now returns the number 1 with the singular day text instead of a leading space. The showDiff flag still affects only the singular hour and minute forms. Days have no such variant, and I do not add one.

The transfer screen passes its transfer time through this method with showDiff false. Transfers normally stay under a day, so most of what it shows is unchanged. The visible difference is only that day-length values become readable. No resource strings change, and no stored format depends on this text.

A test should pin down four cases. 183,600,000 ms should begin with "2 " followed by the two-to-four day text and then " 3 " with the two-to-four hour text. 864,000,000 ms should begin with "10 ". 86,371,000 ms should give "1 " plus the singular day text and nothing after it. 3,571,000 ms, which is 59 min 31 s, should still give "1 " plus the singular hour text. An empty result for 0 should stay as a regression check.

@@ -95,6 +95,8 @@
     /**
      * Here time is a duration in milliseconds, not an instant. Days are whole and not wrapped,
      * while hours, minutes and seconds are taken modulo their unit before the rounding below.
+     * Rounding carries upward through every unit, so a full hour of minutes becomes an hour and a
+     * full day of hours becomes a day.
      */
     public static String getFormattedTime(Context context, long time, boolean showDiff) {
         long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
@@ -117,16 +119,24 @@
             hours++;
             minutes = 0;
         }
+        // The carry can in turn complete a day: 23 h 59 min 31 s gives 24 hours, which become one
+        // more day so the result reads as a day rather than as twenty-four hours.
+        if (hours == 24) {
+            days++;
+            hours = 0;
+        }
 
         StringBuilder resultString = new StringBuilder();
 
         // The three branches per unit pick the word form for one, two to four, or five and more.
+        // Every part, the day part included, starts with a space, so the text always begins with
+        // one that is removed at the end.
         if (days > 1 && days <= 4) {
-            resultString.append(days).append(" ").append(context.getString(R.string.format_transfer_time_day_2));
+            resultString.append(" ").append(days).append(" ").append(context.getString(R.string.format_transfer_time_day_2));
         } else if (days > 4) {
-            resultString.append(days).append(" ").append(context.getString(R.string.format_transfer_time_day_5));
+            resultString.append(" ").append(days).append(" ").append(context.getString(R.string.format_transfer_time_day_5));
         } else if (days > 0) {
-            resultString.append(days).append(" ").append(context.getString(R.string.format_transfer_time_day_1));
+            resultString.append(" ").append(days).append(" ").append(context.getString(R.string.format_transfer_time_day_1));
         }
 
         if (hours > 1 && hours <= 4) {
@@ -155,8 +165,8 @@
             }
         }
 
-        // Removes the first character, which is the leading space of the hour or minute part when
-        // no day part was written. A zero duration returns an empty string.
+        // Removes the first character, which is the leading space of whichever part was written
+        // first. A zero duration returns an empty string.
         return (resultString.length() > 1) ? resultString.substring(1, resultString.length()) : resultString.toString();
     }
 
